The screen that hosts a single fragment chosen by the intent's "action" extra passes nothing else along. Any other extras a caller puts on the intent, such as which device to show details for, never reach the fragment as its arguments. The hosted fragment should receive the caller's extras, apart from "action", so it can be set up from standard fragment arguments.

Today initData reads only the "action" string, which initViews stored, and uses it to pick a fragment: ManualCodeFragment, PairingIntroOneFragment, DeviceDetailFragment and so on. Each one is built with its no-argument constructor and added to R.id.fragment_container without ever calling setArguments. A caller that wants to pass context, for example which device the details screen is about, has no way to get it into the fragment's arguments. The only route is for the fragment to reach back into its activity's intent. That ties every fragment to this host and bypasses the arguments mechanism the fragment framework provides for this purpose.

The change belongs at the single point where the chosen fragment is known and not yet committed, inside the existing `fragment != null` block just before `transaction.add`. There I take getIntent().getExtras(), copy it into a new Bundle, drop the "action" key because it only steers this activity's choice, and hand the result to fragment.setArguments. I considered giving each branch its own argument handling. That would repeat the same lines twelve times and still miss fragments added later. One generic hand-off keeps the action chain unchanged.

A fragment's constructor might already set arguments of its own. That is probably not the case for any of these, but I guard against it anyway. I read fragment.getArguments() and, if it is not null, putAll it over the copied extras, so the fragment's own values win when a key clashes. If the intent carries no extras, getExtras() returns null and I leave the fragment alone, which is exactly today's behaviour. "ServiceMessage" and unmatched actions still create no fragment, so nothing changes for them. The keep-screen-on flag for "addDevice" is untouched. Callers that start this activity today, such as the sliding menu and the room screen, need no changes. Extras they already send simply become visible as arguments as well.

For example, take an intent with action "DeviceDetail" and an extra "deviceId" set to "abc". Today DeviceDetailFragment is added with getArguments() returning null. With the change, its arguments hold deviceId = "abc" and no "action" key. An intent with action "aboutHappyPet" and no other extras produces an AboutAppFragment whose arguments hold an empty Bundle, since the "action" extra itself is the only thing that was copied and then removed.

The only new dependency is android.os.Bundle, which needs an import. I also extend the header comment so it says that extras are forwarded. A test should check four things: the "action" key is absent from the arguments, other extras arrive with their values, a fragment's own pre-set argument survives a clashing extra, and an intent with no extras still leaves getArguments() null.

@@ -3,10 +3,12 @@
  * capture, device pairing, feedback, picture folder, version info, device details, system time or
  * sensor setup. initViews registers the activity and reads the action; initData then builds the
  * layout and adds the fragment, so it depends on initViews having run first. Back presses go first
- * to the fragment reported through onFragmentSelected, then to the back stack.
+ * to the fragment reported through onFragmentSelected, then to the back stack. All intent extras
+ * except "action" are forwarded to the hosted fragment as its arguments.
  */
 package com.galberex.hp.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -84,6 +86,18 @@
 			// "ServiceMessage" and any unmatched action leave fragment null, so nothing is
 			// committed and the container stays empty.
 			if (fragment != null) {
+				// Intent extras, minus "action", become the fragment's arguments; arguments the
+				// fragment already set for itself take precedence over clashing extras.
+				Bundle extras = getIntent().getExtras();
+				if (extras != null) {
+					Bundle args = new Bundle(extras);
+					args.remove("action");
+					Bundle ownArgs = fragment.getArguments();
+					if (ownArgs != null) {
+						args.putAll(ownArgs);
+					}
+					fragment.setArguments(args);
+				}
 				transaction.add(R.id.fragment_container, fragment);
 				transaction.commit();
 			}
